The region dialog in the recharge flow always opens with the first region selected. The caller has no way to tell it which region should be highlighted. Someone coming back to recharge, or a screen that already knows the user's region, has to scroll and re-pick it every time. Pressing enter without doing that quietly submits region 0.

Callers should be able to say which region starts out selected, and the list should scroll to it. A missing or out-of-range choice should behave as it does today. Building the dialog should also stop depending on callers knowing the argument key by heart.

Right now `onCreateDialog` reads the bean from the arguments under the literal key "hyCzSelectGjBean". It builds a `RechargeRegionListViewAdapter` over `getSysRegionBeans()` and then calls `adapter.setXz(0)` unconditionally. The comment next to it says so plainly: enter reports 0 unless the selection changes before the click. Nothing in the arguments can influence that starting index, so the dialog cannot reflect a selection the caller already has.

The cause is simply that the initial selection is a hard-coded literal rather than an input. The callback side is already fine. `onTijiao.onTijiao(adapter.getXz())` reads the value at click time, so once the adapter starts from a different index, the rest follows without change.

I want the starting index to travel the same way the bean does, through the fragment arguments. Arguments survive the fragment being recreated by the framework, whereas a setter would not. This dialog dismisses itself when `savedInstanceState` is non-null, so that argues less strongly here. Still, keeping both inputs in one place is more consistent than adding a `setXz`-style field beside `setOnTijiao`.

Today, callers such as the recharge activity create the dialog with `new DialogFragmentRecharge()` and then have to fill a Bundle with the right key themselves. I add a static `newInstance(HyCzSelectGjBean, int)` that builds that Bundle. I also introduce public constants `ARG_BEAN` (still "hyCzSelectGjBean") and `ARG_XZ` ("xz"). The implicit public constructor stays, and so does the bean key's value. Existing code that sets its own arguments without an index keeps working, and the test that waits for `getOnTijiao()` to be non-null is unaffected.

On the reading side, I take the arguments once into a local, read the bean under `ARG_BEAN`, and read the index with `args.getInt(ARG_XZ, 0)`. A missing key therefore yields 0, exactly today's behaviour. The value has to be validated against the list, because a stale index from an earlier session could exceed a region list that has since shrunk. I compare it against `adapter.getCount()` rather than reaching into the bean's region collection. The adapter is already a `ListAdapter` (it is passed to `listView.setAdapter`), so `getCount` is guaranteed to exist and reflects exactly what the list shows. Anything below 0 or at or above the count falls back to 0.

I considered clamping to the last element instead. A falling back to 0 matches the current default and avoids silently picking an unrelated region at the bottom of the list. An empty list gives a count of 0, so any index becomes 0. That is what the dialog does today with an empty list, so no new failure appears.

After `listView.setAdapter(adapter)`, I call `listView.setSelection(xz)` so that a preselected region further down is actually on screen. Otherwise the user would see the top of the list with nothing highlighted and might think nothing was chosen. For index 0 this is harmless, since the list starts at the top anyway. The comments need mending too. The class header currently says only the bean is required, and the inline comment claims the selection always starts at 0. Both become false and get rewritten to describe the optional index and its fallback.

For examples, take a bean whose region list has three entries. With arguments built by `newInstance(bean, 2)`, the present code selects 0, and pressing enter immediately calls `onTijiao(0)`. With the new lines, `xz` reads as 2, passes the bounds check, the adapter starts at 2, the list scrolls to it, and enter calls `onTijiao(2)`. With `newInstance(bean, 5)`, or a hand-made Bundle with no "xz" key, the index falls back to 0 and enter calls `onTijiao(0)`, identical to today.

A test should pin down three things. A dialog created with an in-range index reports that index through `OnTijiao` when enter is pressed without touching the list. An out-of-range or negative index reports 0. Arguments built the old way, with only the bean key, still report 0. A further check that `ARG_BEAN` equals "hyCzSelectGjBean" would guard the existing callers that build the Bundle by hand.

@@ -3,7 +3,9 @@
  * arguments. Its SysContent supplies the title and body text, and its region list fills a
  * RechargeRegionListViewAdapter. Pressing enter hands the adapter's current xz value to OnTijiao.
  * The dialog cannot be cancelled, so the caller must dismiss it from the callback. It also needs
- * arguments holding the bean under "hyCzSelectGjBean".
+ * arguments holding the bean under ARG_BEAN ("hyCzSelectGjBean"). The arguments may also hold
+ * the index of the region that starts out selected under ARG_XZ; without it, or when it lies
+ * outside the region list, the first region is selected. newInstance fills in both.
  */
 package com.veltezo.askdeerexpress.ui.fragment;
 
@@ -22,6 +24,9 @@
 import com.veltezo.askdeerexpress.ui.utils.RechargeRegionListViewAdapter;
 
 public class DialogFragmentRecharge extends DialogFragment {
+    public static final String ARG_BEAN = "hyCzSelectGjBean";
+    public static final String ARG_XZ = "xz";
+
     private ListView listView;
     private RechargeRegionListViewAdapter adapter;
     private Button enter;
@@ -38,6 +43,19 @@
         this.onTijiao = onTijiao;
     }
 
+    /**
+     * Creates the dialog with its arguments filled in. xz is the index of the region that starts
+     * out selected; an index outside the region list falls back to 0.
+     */
+    public static DialogFragmentRecharge newInstance(HyCzSelectGjBean hyCzSelectGjBean, int xz) {
+        DialogFragmentRecharge fragment = new DialogFragmentRecharge();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, hyCzSelectGjBean);
+        args.putInt(ARG_XZ, xz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -47,15 +65,23 @@
         enter = view.findViewById(R.id.enter);
         title = view.findViewById(R.id.title);
         nier = view.findViewById(R.id.neir);
-        // If the arguments are missing or lack this key, the calls below throw on null.
-        hyCzSelectGjBean = (HyCzSelectGjBean) super.getArguments().getSerializable("hyCzSelectGjBean");
+        // If the arguments are missing or lack the bean, the calls below throw on null.
+        Bundle args = super.getArguments();
+        hyCzSelectGjBean = (HyCzSelectGjBean) args.getSerializable(ARG_BEAN);
         adapter = new RechargeRegionListViewAdapter(getActivity(), hyCzSelectGjBean.getSysRegionBeans());
-        // Starts the selection at index 0, so enter reports 0 unless the adapter's xz changes
+        // Starts the selection at the index passed under ARG_XZ, or at 0 when none is given or it
+        // lies outside the list, so enter reports that index unless the adapter's xz changes
         // before the click.
-        adapter.setXz(0);
+        int xz = args.getInt(ARG_XZ, 0);
+        if (xz < 0 || xz >= adapter.getCount()) {
+            xz = 0;
+        }
+        adapter.setXz(xz);
         title.setText(hyCzSelectGjBean.getSysContent().getContenttitle());
         nier.setText(hyCzSelectGjBean.getSysContent().getContentvalue());
         listView.setAdapter(adapter);
+        // Scrolls so that a preselected region further down the list is on screen.
+        listView.setSelection(xz);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
